The day windows of products, groups and promotions can only be asked whether they apply at this moment. A waiter taking an order can't be warned that a promotion is about to close, because nothing says how much of the window is left.

Callers should be able to ask, with the same day data they already pass, how many whole minutes remain. This includes windows that end the next day. The last minute gives 0; -1 means no window applies or its end can't be read. If both days' windows apply, the later close counts. Existing checks must keep their results.

What exists today is a yes or no. comparaDates takes a window and a modo, reads the clock, turns both ends into seconds since midnight and answers a boolean. validaDiaAplicacion builds on it and ends with the check of today's window, choosing modo 3 when salidaActual is 2 and modo 1 otherwise. The distance between now and fin is never given to anyone, although both numbers are there in the same method at the moment the comparison is made.

A caller could try to work it out alone, but it would have to repeat the part that is easy to get wrong. A window with salidaActual equal to 2 ends tomorrow, so subtracting the current time from its fin gives a negative number for most of the evening. A window carried over from yesterday ends today, so there the plain subtraction is right. That knowledge belongs beside the modos, which already describe these three cases in the comment on comparaDates.

I give the new method the same eight parameters as validaDiaAplicacion. Promociones and GrupoVisible already assemble exactly those values for each weekday, so they can ask for the time left without preparing anything new. ProductosLista calls comparaDates directly, with modo 2 guarded by salidaAnterior==2 and then modo 3 or 1 for the current day; the new method follows the same conditions, so its idea of an applicable window matches what callers use now.

The alternative would be to have comparaDates return a number, or to call it first and then read the clock again for the subtraction. The first breaks every caller that uses it as a condition. The second leaves a small gap: the check could pass in the last second of a window and the subtraction could run a second later, giving a negative remainder, or midnight could fall between the two. So I move the comparison into a private enVentana that receives ahora as an argument, and comparaDates becomes a call to it with the current second. The new method takes one reading and uses it for both days and for both the check and the subtraction.

For comparaDates nothing changes in result. The clock expression moves as it stands to segundosActuales, and the lines that convert inicio and fin and then switch on modo run with the same values as before. Its signature stays, and so does validaDiaAplicacion's call to it.

Take a window from 20:00 to 02:00 with salidaActual 2, asked at 22:15:00. Today comparaDates with modo 3 says true and that is all there is. With the new method, ahora is 80100 and fin is 7200, the difference is -72900, and adding the 86400 seconds of a day gives 13500, which is 225 minutes, or three hours and three quarters. Asked again at 01:30:00, the same window is now yesterday's and goes through modo 2: 7200 minus 5400 is 1800 seconds, so the answer is 30.

The end of a window is inclusive, since the comment states now <= fin. That makes 0 a real answer and not a closed window: at 14:59:30 a window until 15:00 has 30 seconds left and gives 0, at 15:00:00 it still gives 0, and one second later it gives -1. Rounding down is the careful choice here, because a warning that promises one more minute than there is would be worse than one that promises less. The conversion to minutes happens only after the negative case is set aside, because integer division of -1 by 60 would yield 0 and make a closed window look like one in its last minute.

Both windows can apply at once, for instance yesterday's until 02:00 and today's from 01:00 to 05:00. At 01:30 the item stays available until 05:00, so I take the larger remainder, 210 minutes and not 30. Since -1 stands for no window, Math.max also covers the cases where only one applies. I don't join windows that merely touch: if yesterday's ends at 06:00 and today's begins then, the answer before 06:00 counts to 06:00.

Modo 3 looks only at inicio, so a window can apply now while its fin is unreadable. The boolean must stay true in that case, but there is no honest number to give, so such a window contributes -1. A caller therefore must not use -1 as a substitute for validaDiaAplicacion, and the comment on the method says when it occurs. The count is also plain clock time: a clock change during the night isn't taken into account, which matches how the windows themselves are compared.

A test should pin down the next-day case first, as that is where a missing day shows up, then the carried-over window, the overlap, the unreadable end with salidaActual 2, and a day that doesn't apply. As the clock is read inside the class, those tests have to build their windows around the current time and allow a minute of tolerance. It is also worth checking that comparaDates still answers the same for all three modos and for a modo outside them.

@@ -15,6 +15,7 @@
 public class FormatoFechas {
     private static final String FORMATO = "yyyy/MM/dd HH:mm:ss";
     private static final Pattern HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int SEGUNDOS_DIA = 24 * 3600;
 
     /** Current date and time, e.g. "2024/05/31 14:05:09". */
     public static String obtenerhora() {
@@ -59,13 +60,36 @@
     }
 
     /**
+     * Whole minutes until the window that applies now closes, with the same parameters and rules
+     * as validaDiaAplicacion. Returns 0 in the last minute and -1 when no window applies or its
+     * end does not parse. When the windows of both days apply, the one that closes later counts.
+     * This is plain clock time: a clock change during the night is not taken into account.
+     */
+    public int minutosRestantes(boolean aplicaAnterior, int salidaAnterior, String inicioAnterior, String finAnterior,
+                                boolean aplicaActual, int salidaActual, String inicioActual, String finActual) {
+        int ahora = segundosActuales();
+        int restantes = -1;
+        if (aplicaAnterior && salidaAnterior == 2) {
+            restantes = segundosRestantes(ahora, inicioAnterior, finAnterior, 2);
+        }
+        if (aplicaActual) {
+            int modo = salidaActual == 2 ? 3 : 1;
+            restantes = Math.max(restantes, segundosRestantes(ahora, inicioActual, finActual, modo));
+        }
+        return restantes < 0 ? -1 : restantes / 60;
+    }
+
+    /**
      * Compares the current time with a day window. Modo 1: inicio <= now <= fin (same day).
      * Modo 2: the window started the day before, so now <= fin. Modo 3: the window ends the next
      * day, so now >= inicio. Times that do not parse never match.
      */
     public boolean comparaDates(String inicio, String fin, int modo) {
-        Calendar cal = Calendar.getInstance();
-        int ahora = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        return enVentana(segundosActuales(), inicio, fin, modo);
+    }
+
+    /** The check of comparaDates for a given time, in seconds since midnight. */
+    private static boolean enVentana(int ahora, String inicio, String fin, int modo) {
         int segundosInicio = segundosDelDia(inicio);
         int segundosFin = segundosDelDia(fin);
         switch (modo) {
@@ -80,6 +104,12 @@
         }
     }
 
+    /** Seconds since midnight of the current time. */
+    private static int segundosActuales() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
     /** Seconds since midnight of the first HH:mm[:ss] in texto, or -1. */
     private static int segundosDelDia(String texto) {
         if (texto == null) {
@@ -92,4 +122,16 @@
         int segundos = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + segundos;
     }
+
+    /**
+     * Seconds from ahora to the end of a window, or -1 when it does not apply at ahora or fin does
+     * not parse. The modos are those of comparaDates; with modo 3 fin belongs to the next day.
+     */
+    private static int segundosRestantes(int ahora, String inicio, String fin, int modo) {
+        int segundosFin = segundosDelDia(fin);
+        if (segundosFin < 0 || !enVentana(ahora, inicio, fin, modo)) {
+            return -1;
+        }
+        return segundosFin - ahora + (modo == 3 ? SEGUNDOS_DIA : 0);
+    }
 }
